When a message or document load fails, the inbox treats it like any finished load: it reports that loading has ended and, if there are no items, shows the empty view. Nothing records the failure, so a broken load cannot be told apart from an inbox that really is empty. Failed loads on the displayed tab should leave a useful log trace, without flooding the log and without changing what the user sees.

Each tab has an else branch that sends `InboxEvent.Loading(false)` and then shows `EmptyView` if `itemCount` is 0. That branch covers everything that is not loading, so it takes a `LoadState.Error` the same way as a `LoadState.NotLoading`. The throwable carried by the error is never read there. Someone investigating an unexpectedly empty inbox therefore has nothing to go on, although the paging library has already handed the cause to this screen.

I put the diagnostics in that same branch, because this is where a failure starts to look like a normal result. A small private composable, `LogLoadErrors`, serves both tabs, so the wording cannot drift between messages and documents. It checks refresh, append and prepend, since a failed next page is just as silent as a failed first one. A direct `Log.w` call in the branch would be shorter, but composable bodies can run many times, and every recomposition would repeat the warning. Wrapping the call in `LaunchedEffect` keyed on the load state ties it to a change of state instead.

Take messages with refresh equal to `LoadState.Error(IOException("timeout"))` and no items. At present the screen sends `Loading(false)`, shows `EmptyView` and records nothing. With the new call it does the same, and also writes "Loading MESSAGES failed on refresh, item count 0: java.io.IOException: timeout" as a warning with the throwable attached. If documents hold 40 items and an append fails with the same exception, the text says DOCUMENTS, append and item count 40, which shows that the user still has a list. A `NotLoading` state with no items writes nothing, so a genuinely empty inbox stays quiet.

The effect lives only as long as its branch is composed. A retry that passes through the loading branch and fails again is therefore logged again, which is what I want. The cost is that switching away from a tab and back repeats a warning for a failure that still stands, and a failure on the hidden tab is logged only once that tab is opened. I accept both, because the log then follows what the user is looking at. I also put the error itself in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably a common cause here.

A test should compose the screen with a failed refresh and no items, then check that there is exactly one warning with the tab, the load type and the cause, and that forcing a recomposition adds no second one. It should also check that an empty but successful load logs nothing, and that `Loading(false)` and `EmptyView` still appear in both cases. A failed append with items present deserves its own case, because no empty view hints at it.

@@ -9,6 +9,7 @@
  */
 package inbox
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import gr.gov.solvaria.R
@@ -127,6 +130,7 @@
             onTriggerEvent(InboxEvent.Loading(true))
         } else {
             onTriggerEvent(InboxEvent.Loading(false))
+            LogLoadErrors(InboxType.MESSAGES, messages)
             if (messages.itemCount == 0) {
                 EmptyView(selectedType.value)
             }
@@ -138,6 +142,7 @@
             onTriggerEvent(InboxEvent.Loading(true))
         } else {
             onTriggerEvent(InboxEvent.Loading(false))
+            LogLoadErrors(InboxType.DOCUMENTS, documents)
             if (documents.itemCount == 0) {
                 EmptyView(selectedType.value)
             }
@@ -272,6 +277,34 @@
     }
 }
 
+private const val INBOX_LOG_TAG = "InboxScreen"
+
+/**
+ * Logs a warning for each failed load of the given tab, which on screen looks like a finished one.
+ * The effects are keyed on the load state, so recomposing with the same failure logs nothing new;
+ * a failure that still stands is logged again when the tab is shown again.
+ */
+@Composable
+private fun LogLoadErrors(type: InboxType, pagingItems: LazyPagingItems<*>) {
+    val loadStates = pagingItems.loadState
+    listOf(
+        "refresh" to loadStates.refresh,
+        "append" to loadStates.append,
+        "prepend" to loadStates.prepend
+    ).forEach { (loadType, loadState) ->
+        LaunchedEffect(loadState) {
+            if (loadState is LoadState.Error) {
+                Log.w(
+                    INBOX_LOG_TAG,
+                    "Loading $type failed on $loadType, " +
+                        "item count ${pagingItems.itemCount}: ${loadState.error}",
+                    loadState.error
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shows a hint-coloured text centred in the full screen, telling the user the tab has no entries.
  * MESSAGES gets the messages text and any other type gets the documents text.
